When someone writes a reply in the comment panel of the dynamic feed and then closes the panel, by tapping outside the edit box or pressing back, the text is lost. Opening the same comment again shows only the quoted text. An accidental tap can therefore throw away a long reply.

Please keep the unsent reply and bring it back when the same user reopens the same comment, with the cursor where the typing stopped. A reply must never turn up under another comment or for another account. Sending it, or emptying the box before closing, should discard it.

The loss happens on reopening. Closing the panel leaves the edit box alone: the mask listener hides the panel and the keyboard, and the back key hides the panel and refocuses the box. But `showCommenUi` then rebuilds the quote from its `comments` argument and calls `mEditText.setText(mUnicode)` unconditionally, followed by `setSelection(0)`. Whatever was typed is overwritten, even when the user comes straight back to the comment they just left.

Simply skipping that `setText` when the box already holds something is not enough. The box is one view shared by every row, so the next comment opened would show a reply meant for somebody else. There is already a small version of that problem: if decoding throws, the catch only prints the trace and the box keeps its old text. The reply has to be stored per comment, and the box emptied on dismissal, so nothing travels between rows by way of the view.

For the key, the news id alone is too coarse. The adapter calls `showCommenUi` with a news id, a name and the comment text, and two people can probably comment on the same article. Combining those three identifies the quoted comment without changing the signature. I put the current user's id in front, so a reply written under one account is not offered to the next. That is sturdier than clearing the store on logout, because it does not depend on an event arriving at the right moment. A map in a field next to `mStopCommentSmapMap` fits how this class keeps per-comment state; it lives as long as the fragment object, which covers the accidental tap. Writing replies to preferences would be a bigger promise than this needs.

Take a comment "ok%21" by "amy". The panel opens with "//@amy:ok!", ten characters, and the cursor at 0. The user types "nice ", giving "nice //@amy:ok!", and taps outside. Today reopening shows "//@amy:ok!" again and the five typed characters are gone. With the change, dismissal stores the fifteen-character text, and reopening puts it back with the cursor at 15 minus 10, which is 5, right after what was typed. If the stored text no longer ends with the quote, the cursor goes to the end instead.

Opening the panel and closing it untouched should store nothing. The text then equals `mUnicode`, so the entry is dropped and the next opening builds the quote as it does now, cursor at 0. Blank text is treated the same way, which gives the user an obvious way to discard a reply: empty the box and close.

`mUnicode` now matters after the panel has opened, so it must not carry over a quote from an earlier comment when decoding fails. I reset it to an empty string before the try. In that failure case the box opens empty after a previous send or dismissal, and anything typed there is still kept under its own key. The comment about the box keeping its previous text needs adjusting to match.

Both ways of closing must go through the same helper, otherwise back and an outside tap would behave differently. The helper looks the edit box up from the panel, as the back-key branch already does, so it does not rely on `mEditText` having been assigned. The send button clears the box itself and only needs to drop the stored entry. A reply whose sending later fails is still not recovered; that depends on the request's outcome and is a separate matter.

Tests should pin down that a reply survives both an outside tap and the back key, that a second comment on the same news id opens with its own quote, and that a different user id sees no stored text. They should also check that sending, blanking the box and closing it untouched each lead back to the plain quote, and that the cursor lands at 5 in the example above.

@@ -111,6 +111,12 @@
     private RelativeLayout mSyncCcontacts;
     //评论中间缓存MAP
     private HashMap<Long,Integer> mStopCommentSmapMap = new HashMap<Long,Integer>();
+    //未发送评论草稿MAP
+    private HashMap<String,String> mCommentDraftMap = new HashMap<String,String>();
+    /**
+     * Key in mCommentDraftMap of the comment the panel was last opened for.
+     */
+    private String mDraftKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 mCommenRelativeLayout.setVisibility(View.GONE);
+                saveCommentDraft();
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 ((MainActivity)mActivity).showTabBar();
             }
@@ -309,6 +316,7 @@
                     mCommenRelativeLayout.setVisibility(View.GONE);
                     mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     mEditText.setText("");
+                    mCommentDraftMap.remove(mDraftKey);
                     ((MainActivity)mActivity).showTabBar();
                 }
             }
@@ -559,20 +567,46 @@
             mImm.toggleSoftInput(2, 1);
             mCommenRelativeLayout.setVisibility(View.VISIBLE);
             mEditText = (EditText) mCommenRelativeLayout.findViewById(R.id.comments_edit);
+            mUnicode = "";
             try {
                 // The comment is URL-decoded as UTF-8 and prefixed, so user "amy" with "ok%21"
-                // gives "//@amy:ok!". If decoding throws, the box keeps its previous text.
+                // gives "//@amy:ok!". If decoding throws, the box keeps the text it was left with,
+                // which is empty after a send or a dismissal.
                 mUnicode = URLDecoder.decode(comments, "utf-8");
                 mUnicode = "//@" + mUserName + ":" +mUnicode;
                 mEditText.setText(mUnicode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a draft the cursor goes to position 0, so the user types in front of the
+            // quoted text. A draft replaces the bare quote, with the cursor after its typed part.
+            int cursor = 0;
+            mDraftKey = GlobalData.getInstance().getUser().user_id + "|" + newsId + "|" + userName + "|" + comments;
+            String draft = mCommentDraftMap.get(mDraftKey);
+            if (draft != null) {
+                mEditText.setText(draft);
+                cursor = draft.endsWith(mUnicode) ? draft.length() - mUnicode.length() : draft.length();
+            }
             mEditText.setFocusable(true);
             mEditText.requestFocus();
-            // The cursor goes to position 0, so the user types in front of the quoted text.
-            mEditText.setSelection(0);
-        }
+            mEditText.setSelection(cursor);
+        }
+    }
+
+    /**
+     * Called when the comment panel is dismissed without sending. Text that is blank or still the
+     * bare quote drops the draft; anything else is kept for the next opening of the same comment.
+     * The box is emptied so that its text cannot show up under another comment.
+     */
+    private void saveCommentDraft() {
+        EditText commentsText = (EditText) mCommenRelativeLayout.findViewById(R.id.comments_edit);
+        String text = commentsText.getText().toString();
+        if (StringTool.isNotEmpty(text.trim()) && !text.equals(mUnicode)) {
+            mCommentDraftMap.put(mDraftKey, text);
+        } else {
+            mCommentDraftMap.remove(mDraftKey);
+        }
+        commentsText.setText("");
     }
 
     //评论点赞
@@ -684,6 +718,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mCommenRelativeLayout.getVisibility() == View.VISIBLE) {
                 mCommenRelativeLayout.setVisibility(View.GONE);
+                saveCommentDraft();
                 EditText commentsText = (EditText) mCommenRelativeLayout.findViewById(R.id.comments_edit);
                 commentsText.setFocusable(true);
                 commentsText.requestFocus();
